A RADIUS filter records which attribute-value pair a message must carry before its target sends the message, but nothing here can answer whether a given message does. Code that enforces the filters has to compare type, vendor, subtype and value by hand, and choose its own rule for missing parts and for targets with several filters. We want a filter to say whether an AVP meets it, and a target's whole set of filters to be checked against one message as its AVPs are read. Stored data and filter equality must stay as they are.

The class comment defines this entity by its purpose: it is a pair a message must carry for a RADIUS target to send it. The code holds the data for that rule but not the rule itself. The only comparison I have to work with is the one in equals, and that answers a different question, namely whether two filter objects have the same content.

An enforcing component could bend equality to the purpose by building a throwaway SmpAvpFilterEntity for every AVP in a message and calling equals. That means creating persistent-type objects for data that is never a row, once per attribute per message. The other way is to read the four properties and compare them by hand, and then each place that does so decides separately what null means. I know the filtering rules panel copies type, vendor id and vendor subtype only when they are not null, so filters with missing parts are expected and the null rule matters.

So I want two things on the class. The first is matches, which takes the four parts of an AVP as plain values and says whether this filter is met. The second is a small nested helper, MessageCheck, which applies a collection of filters to one message. Both belong here because they are the meaning of the row, and the class comment already says it in words.

For the null rule I keep what equality does today: null equals only null. The class comment says vendor and subtype are none for standard AVPs, so a filter with no vendor id asks for a standard AVP and must not be met by a vendor one. The tempting alternative is to treat a null subtype on a vendor filter as any subtype. I reject that: it would make a filter wider than its stored content says, and matching would then drift away from equality. An administrator who left the subtype empty by mistake would start sending more messages without any sign of it. The comment on matches states the exact rule.

Because the rule is the same, equals should delegate to matches instead of keeping a second copy of four Objects.equals calls. The class check stays ahead of it, the same fields of the other object are passed in, and the result for any pair of filters is the same as now. The comment above the return mentions Objects.equals as the reason null matches only null, so it has to point to matches instead. hashCode already covers the same four values and needs nothing.

For the whole message, the word must in the class comment settles the combination: every filter has to be met, not just one. I could take a collection of AVPs and return a boolean, but that needs a type for a carried AVP, and the only candidate here is the entity itself, which is the misuse I want to avoid. Feeding AVPs one at a time through addAvp needs no such type and suits code that reads attributes from a message in sequence. isSatisfied can be asked at the end, or earlier to stop reading.

MessageCheck starts from a private copy of the filters and removes each one as it is met. The copy matters, because the collection handed in is probably the one mapped on the target, and removing from that could reach the database. I use a list and not a hash set: the entities are mutable and their hash depends on the four values, while a list with an iterator does not care. The price is a linear scan for each AVP, which is fine for the handful of filters a target probably has.

Take a filter with type 26, vendor id 5000, subtype 1 and value "gold". Today, asking whether an AVP of 26, 5000, 1, "gold" meets it takes a second entity carrying those values, and equals on the pair returns true. With the new code, matches(26, 5000, 1, "gold") returns true directly, while matches(26, 5000, 2, "gold") and matches(26, 5000, null, "gold") return false. equals still gives true for two filters with those first four values, whatever their ids or targets.

Now take a target with that filter and a second one of type 1, no vendor, no subtype and value "alice". A fresh MessageCheck over both has two unmet filters and isSatisfied is false. After addAvp(1, null, null, "alice") one is left and it is still false. After addAvp(26, 5000, 1, "gold") the list is empty and it is true. The reverse order ends the same way, and an unrelated AVP in between, say type 4, changes nothing.

There are a few edge cases. With no filters the unmet list starts empty, so the message passes at once, which is what a target with no conditions should do. Two filters of equal content in a list are both met by one AVP, because addAvp goes through the whole list and does not stop at the first hit. An AVP repeated in the message is harmless. The value is compared character for character, so "Gold" does not meet "gold" and "010" does not meet "10"; whoever turns an attribute into text has to use the form that is stored, and I put that on getValue.

Persistence needs a moment of care. The column annotations sit on getters, so the provider reads properties from the accessors, and a new method on the entity named with get or is could be taken for a column. matches has neither prefix, so the mapping of SMP_AVP_FILTER is unaffected and no Transient marker is needed. isSatisfied lives on the nested class, which is not an entity. I avoid lambdas because I still have to check which Java level the build uses.

A test should pin matches for a standard AVP and for a vendor one, with each of the four parts differing in turn, and with null against a value in both directions. It should check that equals ignores id and target as before. For MessageCheck it should cover no filters, one filter left unmet, both orders of arrival, duplicate filters met by a single AVP, and the collection passed in being unchanged afterwards. Whether the component that sends to targets already has its own matching, and whether it also requires all filters, still has to be checked before it moves over to this.

@@ -2,11 +2,16 @@
  * Maps a row of SMP_AVP_FILTER, one attribute-value condition attached to an SmpRadiusTargetEntity
  * through RADIUS_TARGET_ID. Equality and hash cover only the AVP type, vendor id, vendor subtype
  * and value, so filters are compared by content; the generated id and the owning target play no
- * part.
+ * part. The same four values decide whether an AVP of a message meets a filter, and MessageCheck
+ * applies a whole set of filters to one message.
  */
 package com.brivilio.nms.configuration.attribute.ejb;
 
 import com.brivilio.nms.catalog.common.dto.CommonDTO;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,7 +24,8 @@
 
 /**
  * An attribute-value pair a message must carry for a RADIUS target of the SMP to send it: the AVP
- * type, vendor and vendor subtype (none for standard AVPs) and the value.
+ * type, vendor and vendor subtype (none for standard AVPs) and the value. A target with several
+ * filters sends only the messages that meet all of them; see {@link MessageCheck}.
  */
 @Entity
 @Table(name = "SMP_AVP_FILTER")
@@ -72,6 +78,10 @@
 		this.avpVendorSubtype = avpVendorSubtype;
 	}
 
+	/**
+	 * The value as text. It is compared character for character, so the value of a message has to
+	 * be given in the same form as it is stored here.
+	 */
 	@Column(name = "AVP_VALUE")
 	public String getValue() {
 		return value;
@@ -95,6 +105,18 @@
 		this.radiusTargetEntity = radiusTargetEntity;
 	}
 
+	/**
+	 * Whether an AVP carried by a message meets this filter. All four parts are compared exactly
+	 * and a null matches only a null: a filter with no vendor id is met only by a standard AVP, and
+	 * one with a vendor id but no subtype only by an AVP given without a subtype.
+	 */
+	public boolean matches(Integer type, Integer vendorId, Integer vendorSubtype, String avpValue) {
+		return Objects.equals(avpType, type)
+				&& Objects.equals(avpVendorId, vendorId)
+				&& Objects.equals(avpVendorSubtype, vendorSubtype)
+				&& Objects.equals(value, avpValue);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -104,15 +126,48 @@
 		SmpAvpFilterEntity that = (SmpAvpFilterEntity) obj;
 		// Two filters with the same four values are equal even with different targets or ids, so a
 		// hash set keeps only one of them. The getClass comparison means a subclass instance is
-		// never equal to one of this class, and Objects.equals lets a null match only a null.
-		return Objects.equals(avpType, that.avpType)
-				&& Objects.equals(avpVendorId, that.avpVendorId)
-				&& Objects.equals(avpVendorSubtype, that.avpVendorSubtype)
-				&& Objects.equals(value, that.value);
+		// never equal to one of this class, and matches lets a null match only a null.
+		return matches(that.avpType, that.avpVendorId, that.avpVendorSubtype, that.value);
 	}
 
 	@Override
 	public int hashCode() {
 		return Objects.hash(avpType, avpVendorId, avpVendorSubtype, value);
 	}
+
+	/**
+	 * Applies the filters of one RADIUS target to one message. The AVPs are handed over one at a
+	 * time, in any order, and the message passes once every filter has been met. Without filters
+	 * every message passes. An instance serves a single message.
+	 */
+	public static class MessageCheck {
+
+		private final List<SmpAvpFilterEntity> unmet;
+
+		/**
+		 * Works on a copy, so the given collection is never changed.
+		 */
+		public MessageCheck(Collection<SmpAvpFilterEntity> filters) {
+			this.unmet = new ArrayList<SmpAvpFilterEntity>(filters);
+		}
+
+		/**
+		 * Takes one AVP of the message and ticks off every filter it meets; an AVP that no filter
+		 * asks for changes nothing.
+		 */
+		public void addAvp(Integer type, Integer vendorId, Integer vendorSubtype, String avpValue) {
+			Iterator<SmpAvpFilterEntity> it = unmet.iterator();
+			while (it.hasNext()) {
+				if (it.next().matches(type, vendorId, vendorSubtype, avpValue))
+					it.remove();
+			}
+		}
+
+		/**
+		 * Whether the AVPs taken so far meet all the filters.
+		 */
+		public boolean isSatisfied() {
+			return unmet.isEmpty();
+		}
+	}
 }
